The brush color palette only tints its first fifteen cells. Any cell past position 14 gets no tint of its own, so it shows the untinted icon or whatever tint a recycled cell last held. Cells beyond the fifteenth should show their own color from the palette list.

Today getView picks the tint with an if/else-if chain over positions 0 through 14, each mapped to a fixed b_color resource. The chain has no final else, so a position of 15 or more applies no filter at all. That cell keeps whatever its ImageView already had. A freshly inflated cell shows the icon without a tint. A recycled cell keeps the tint of the position it held before. getCount returns colors.size(), so a list longer than fifteen entries really does produce such cells. The header comment says the list only decides how many cells exist.

I could make the chain longer with more resources, but that still caps the palette at a fixed count. The adapter already holds the colors list, and the caller builds it as brushColors. Those values are probably color ints that the editor uses for the brush. So a final else that calls setColorFilter with colors.get( position ) covers every position past 14. It leaves the first fifteen tints exactly as they are today. I am not replacing the whole chain with list values, because that would change colors callers see now for positions 0 to 14.

Two comments become false and have to be fixed. The header statement that the list only decides how many cells exist needs to change. So does the inline note that positions past 14 get no new filter. ImageViewHelper.styleImageView still runs after the tint, in the same order. The selection overlay logic stays the same. A test should check that with a 20-entry list, position 17 ends up with colors.get(17) as its filter. It should also check that a recycled cell moved from position 2 to position 17 no longer carries b_color_3. A null entry in the list would now throw on unboxing, but a palette built from color ints should have none.

For example, with twenty colors, position 3 still gets b_color_4 under both versions. Position 17 currently gets no new filter, and after the fix it gets the value at index 17 of colors.

@@ -2,9 +2,9 @@
  * Supplies cells for a brush color palette. Each cell is an inflated layout whose icon is tinted
  * with a fixed color resource picked by the cell's position. A selection overlay is shown only on
  * the cell whose position equals selectedPosition. Callers change the highlight with
- * setSelectedPosition and then need notifyDataSetChanged for the cells to be rebound. The colors
- * list only decides how many cells exist, because the tint comes from resources and not from the
- * list values.
+ * setSelectedPosition and then need notifyDataSetChanged for the cells to be rebound. The first
+ * fifteen cells take their tint from fixed color resources. Any cell past those is tinted with its
+ * own value from the colors list, so palettes longer than fifteen entries still color every cell.
  */
 package unnamed;
 
@@ -87,7 +87,8 @@
             selectionLayout.setVisibility( View.GONE );
 
         // The tint is chosen by position from fifteen color resources, so position 3 gets
-        // b_color_4. For positions past 14, this chain applies no new filter.
+        // b_color_4. For positions past 14, the value stored in colors at that position is used
+        // instead, so a recycled cell never keeps the tint of the position it held before.
         if( position == 0 )
             imageView.setColorFilter( context.getResources().getColor( R.color.b_color_1 ) );
         else if( position == 1 )
@@ -118,6 +119,8 @@
             imageView.setColorFilter( context.getResources().getColor( R.color.b_color_14 ) );
         else if( position == 14 )
             imageView.setColorFilter( context.getResources().getColor( R.color.b_color_15 ) );
+        else
+            imageView.setColorFilter( colors.get( position ) );
 
         // Shared styling from ImageViewHelper is applied after the tint has been set.
         ImageViewHelper.styleImageView( imageView );
